The bar graph fails late and unhelpfully when it is misused. If the names array and the value arrays differ in length, construction either dies with a bare index error or succeeds and the chart breaks later while painting. Calling normalize or any of the six difference sorts on a graph built with only one series ends in a NullPointerException. I want mismatched lengths rejected when the graph is built, and calls that need two series to fail right away with a message naming the operation and what is missing. Correct two-series use must behave exactly as today.

The constructor takes the first series, an optional second series and one name per slot, but never checks that these agree in length. It sizes order from names.length, sizes width from originals.length, and findbarheights loops over absolutes.length while reading rel[i]. Each mismatch fails somewhere different, or not at all.

If the second series is shorter than the first, findbarheights indexes past the end of rel during construction and throws an ArrayIndexOutOfBoundsException. That message says nothing about which argument is wrong. If names is shorter than originals, construction succeeds. The failure only comes when paint calls drawBar for a slot whose order[i] does not exist, which is long after the cause and inside a paint callback. If names is longer, the extra names are never drawn, but they still widen barspace through maxnamelen. If the second series is longer, its extra values still feed Util.maxf and Util.minf and change the scale. The documented contract is one name per slot with series that line up, so I enforce that at the start of the constructor. A caller whose arrays disagree then gets an IllegalArgumentException that reports both lengths.

Take a concrete case: originals {4, 6}, no second series, names {"a"}. Today the constructor returns normally. The first paint then reaches drawBar with i equal to 1, and order[1] throws. With the new check, the constructor throws "DoubleBarGraph needs one name per value, but got 2 values and 1 names". Matching inputs such as the two-value, two-name, single-series graph pass straight through, so the existing single-series construction and its mouseMoved call behave as before.

The second weakness concerns the operations that compare two series. The doc comment on normalize says it needs a second series, but nothing enforces that. On a one-series graph, secondoriginals is null, so the loop throws a NullPointerException on the first element. The six sortByDifference methods have the same flaw. With modified true they read secondoriginals[i], and with modified false they read oldsecondoriginals[i]. Both are null when the graph was built with a null second series, because the constructor copies secondoriginals into oldsecondoriginals.

For example, a single-series graph over {1, 2} asked to sortByDifference2 with modified false currently throws a NullPointerException at oldsecondoriginals[0]. After the change it throws an IllegalStateException reading "sortByDifference2 compares two series, but this graph was built with only one (2 values and no second series)". The order array is untouched in both cases, because the failure happens before anything is assigned.

I considered adding the same guard at the top of each of the six sort methods and leaving their bodies as they are. But the six bodies are copies of one loop that differ only in the rankValue index and, for the first one, the absmin shift on the unmodified path. Putting one guard into six copies would leave seven places to keep consistent. Instead I fold the shared body into one private routine. It takes the operation name for the message, the rankValue index, begin, modified, and whether to apply the shift. Each public sort becomes a single call to it, so the check lives in exactly one place next to the loop that needs it. The public signatures and names stay unchanged, so the window code that calls sortByDifference1 through 6 with sort1 and norm, and the normalize-then-sortByDifference1(true, true) sequence, compile and rank exactly as they do now.

I have to keep the arguments to rankValue exactly as they are today. The routine passes secondoriginals[i] then originals[i] on the modified path. On the raw path it passes oldsecondoriginals[i] then oldoriginals[i], shifted by -absmin only when the shift flag is set. Only sortByDifference1 sets that flag, matching its present body. The choice between Util.sortedOrder and Index.run on begin also moves into the routine unchanged. The inline comment explaining begin moves into the routine's doc comment so that it does not disappear.

The guard checks both secondoriginals and oldsecondoriginals. In practice they are null together, because normalize now refuses to run on a one-series graph and unnormalize only copies the old arrays back. Checking both still means that neither the modified path nor the raw path can reach a null array.

For normalize, the guard goes at the very top, before any arrays are allocated or min, max or the bar heights are touched. A refused call therefore leaves the graph exactly as it was. I also update its doc comment to say that a one-series graph throws rather than merely needing a second series.

I use IllegalArgumentException in the constructor because there the caller's arguments are at fault. I use IllegalStateException for normalize and the sorts because the arguments are fine and the object's configuration is what rules them out. Both are standard unchecked exceptions, so no import is needed and no caller has to change its signatures.

One edge case changes: a one-series graph with zero slots. Today the sort loop never runs, so no null element is read and an empty order comes back. The new guard rejects that call too. Sorting by a difference between series is meaningless without a second series whatever the length, so a consistent refusal is the better behaviour. For normalize, a zero-slot one-series graph probably already fails later inside Util.minf on the null array, so it now simply fails earlier and more clearly.

I leave unnormalize, rankValue and the drawing and hit-testing code alone. rankValue's doc comment promises 0 for an unknown index, and another class relies on its four indices, so its contract stays. unnormalize is called by the window code and is outside what this task asks for.

Tests should pin down several behaviours. A names array shorter or longer than originals makes the constructor throw IllegalArgumentException with both lengths in the message. A second series of different length does the same. normalize and every sortByDifference method on a single-series graph throw IllegalStateException naming the method. For a two-series graph, each sort should produce the same order as before for both begin values and both modified values, including the absmin shift in sortByDifference1. For instance, with absmin -2, the raw values 1 and 3 are still ranked as 3 and 5.

@@ -51,6 +51,14 @@
 
     public DoubleBarGraph(float originals[], float secondoriginals[], String names[])
     {
+        // Every slot needs one name and, with two series, one value from each; a mismatch would
+        // otherwise surface much later as an index error inside findbarheights or paint.
+        if (names.length != originals.length)
+            throw new IllegalArgumentException("DoubleBarGraph needs one name per value, but got " + originals.length
+                + " values and " + names.length + " names");
+        if (secondoriginals != null && secondoriginals.length != originals.length)
+            throw new IllegalArgumentException("DoubleBarGraph needs series of equal length, but the first series has "
+                + originals.length + " values and the second has " + secondoriginals.length);
         FontMetrics fm = getFontMetrics(thefont);
         int maxnamelen = 0;
         setBackground(Color.lightGray);
@@ -230,11 +238,13 @@
 
     /**
      * Rescales each pair so the first value becomes 1 and the second becomes second/first, clamped
-     * at 0: the pair 4 and 6 becomes 1 and 1.5. This needs a second series. The old arrays are
-     * left untouched, so unnormalize can undo it.
+     * at 0: the pair 4 and 6 becomes 1 and 1.5. This needs a second series; on a one-series graph
+     * it throws an IllegalStateException and changes nothing. The old arrays are left untouched,
+     * so unnormalize can undo it.
      */
     public void normalize()
     {
+        requireSecondSeries("normalize");
         float newSecond[] = new float[originals.length];
         float newFirst[] = new float[originals.length];
         for (int i = 0; i < originals.length; i++)
@@ -305,18 +315,7 @@
      */
     public void sortByDifference1(boolean begin, boolean modified)
     {
-        float diffs[] = new float[originals.length];
-        for (int i = 0; i < diffs.length; i++)
-            if (modified)
-                diffs[i] = rankValue(1, secondoriginals[i], originals[i]);
-            else
-                diffs[i] = rankValue(1, oldsecondoriginals[i] - absmin, oldoriginals[i] - absmin);
-        // begin chooses whether Util.sortedOrder or Index.run builds the new slot order from the
-        // ranking values.
-        if (begin)
-            order = Util.sortedOrder(diffs);
-        else
-            order = Index.run(diffs);
+        sortRanked("sortByDifference1", 1, begin, modified, true);
     }
 
     /**
@@ -325,16 +324,7 @@
      */
     public void sortByDifference2(boolean begin, boolean modified)
     {
-        float diffs[] = new float[originals.length];
-        for (int i = 0; i < diffs.length; i++)
-            if (modified)
-                diffs[i] = rankValue(2, secondoriginals[i], originals[i]);
-            else
-                diffs[i] = rankValue(2, oldsecondoriginals[i], oldoriginals[i]);
-        if (begin)
-            order = Util.sortedOrder(diffs);
-        else
-            order = Index.run(diffs);
+        sortRanked("sortByDifference2", 2, begin, modified, false);
     }
 
     /**
@@ -343,16 +333,7 @@
      */
     public void sortByDifference3(boolean begin, boolean modified)
     {
-        float diffs[] = new float[originals.length];
-        for (int i = 0; i < diffs.length; i++)
-            if (modified)
-                diffs[i] = rankValue(3, secondoriginals[i], originals[i]);
-            else
-                diffs[i] = rankValue(3, oldsecondoriginals[i], oldoriginals[i]);
-        if (begin)
-            order = Util.sortedOrder(diffs);
-        else
-            order = Index.run(diffs);
+        sortRanked("sortByDifference3", 3, begin, modified, false);
     }
 
     /**
@@ -361,16 +342,7 @@
      */
     public void sortByDifference4(boolean begin, boolean modified)
     {
-        float diffs[] = new float[originals.length];
-        for (int i = 0; i < diffs.length; i++)
-            if (modified)
-                diffs[i] = rankValue(4, secondoriginals[i], originals[i]);
-            else
-                diffs[i] = rankValue(4, oldsecondoriginals[i], oldoriginals[i]);
-        if (begin)
-            order = Util.sortedOrder(diffs);
-        else
-            order = Index.run(diffs);
+        sortRanked("sortByDifference4", 4, begin, modified, false);
     }
 
     /**
@@ -378,16 +350,7 @@
      */
     public void sortByDifference5(boolean begin, boolean modified)
     {
-        float diffs[] = new float[originals.length];
-        for (int i = 0; i < diffs.length; i++)
-            if (modified)
-                diffs[i] = rankValue(5, secondoriginals[i], originals[i]);
-            else
-                diffs[i] = rankValue(5, oldsecondoriginals[i], oldoriginals[i]);
-        if (begin)
-            order = Util.sortedOrder(diffs);
-        else
-            order = Index.run(diffs);
+        sortRanked("sortByDifference5", 5, begin, modified, false);
     }
 
     /**
@@ -396,16 +359,7 @@
      */
     public void sortByDifference6(boolean begin, boolean modified)
     {
-        float diffs[] = new float[originals.length];
-        for (int i = 0; i < diffs.length; i++)
-            if (modified)
-                diffs[i] = rankValue(6, secondoriginals[i], originals[i]);
-            else
-                diffs[i] = rankValue(6, oldsecondoriginals[i], oldoriginals[i]);
-        if (begin)
-            order = Util.sortedOrder(diffs);
-        else
-            order = Index.run(diffs);
+        sortRanked("sortByDifference6", 6, begin, modified, false);
     }
 
     /**
@@ -431,6 +385,41 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the operation when the graph was built without a
+     * second series, instead of letting the caller fail later on the missing array.
+     */
+    private void requireSecondSeries(String operation)
+    {
+        if (secondoriginals == null || oldsecondoriginals == null)
+            throw new IllegalStateException(operation + " compares two series, but this graph was built with only one ("
+                + originals.length + " values and no second series)");
+    }
+
+    /**
+     * Shared body of the sorts, which all need a second series. When modified is true, the
+     * displayed (possibly normalized) arrays are ranked; otherwise the constructor's arrays are,
+     * shifted up by -absmin first when shift is true. The second series is passed as the first
+     * rankValue argument. begin chooses whether Util.sortedOrder or Index.run builds the new slot
+     * order from the ranking values.
+     */
+    private void sortRanked(String operation, int index, boolean begin, boolean modified, boolean shift)
+    {
+        requireSecondSeries(operation);
+        float diffs[] = new float[originals.length];
+        for (int i = 0; i < diffs.length; i++)
+            if (modified)
+                diffs[i] = rankValue(index, secondoriginals[i], originals[i]);
+            else if (shift)
+                diffs[i] = rankValue(index, oldsecondoriginals[i] - absmin, oldoriginals[i] - absmin);
+            else
+                diffs[i] = rankValue(index, oldsecondoriginals[i], oldoriginals[i]);
+        if (begin)
+            order = Util.sortedOrder(diffs);
+        else
+            order = Index.run(diffs);
+    }
+
+    /**
      * Left edge of slot i: one barspace past leftmargin, then 2*barwidth+barspace per slot, which
      * is 70 px with barwidth 20 and barspace 30.
      */
